shuffle_vector refuses two vectors of different lengths, even though its mask simply addresses the left vector followed by the right one, which makes sense for any pair of lengths. Anyone joining a 4-element and a 3-element vector has to pad the short one by hand first. Please accept operands of different lengths, with indices running over both vectors back to back and anything past the end still rejected. Equal-length shuffles must behave as today, and the expression must still print the indices the user wrote. Pairing an empty vector with a non-empty one should remain an error, with a message that says so.

Lowering compares the lengths of the two operand types and throws a CompileException as soon as they differ. The comment above the check says it outright: lengths 4 and 3 are rejected. Nothing in the meaning of the expression calls for that. The mask addresses the concatenation of both inputs, and a concatenation is well defined whatever the two lengths are.

The restriction comes from the step after lowering. Emission passes both emitted values and the mask straight to builder.shuffleVector, and the instruction behind that call most likely wants two operands of one vector type. The lowering check protects that call. So deleting the check alone is not enough: the mismatch would only move into the bitcode, where it is harder to explain to a user.

The range check shows the same assumption. It computes pivot as the left length times two, which is the size of the concatenation only when the lengths agree. For a left vector of 4 and a right vector of 3 it would let index 7 through, although only 0 to 6 exist. The limit has to become the sum of the two lengths. For equal lengths the sum is the same number, so two 4-element vectors still give 8.

My approach is to widen the shorter operand to the longer length and then do the shuffle the user asked for. The widening can itself be a shuffle: pass the short value as both inputs, take its own elements in order, and fill the remaining positions with index 0. That uses only the builder call this class already makes, with the same kinds of arguments. I prefer it to asking the builder for an undefined value or a new instruction, since I would have to check that either exists.

The filler positions hold copies of the first element, which is harmless because the final mask can never reach them. If the left operand is the short one, every index that selects from it is below its real length. If the right is short, the upper bound of the range check stops before its padding starts. I choose 0 as the filler because it is valid for any vector that has at least one element.

Widening the left operand moves the point where the right one begins, so the mask needs rebasing. An index below the left length stays as it is. Any other index becomes index minus left length plus the wide length. When the left operand is already the longer one, those two terms cancel and the index does not change, so one formula covers both directions.

Take a left vector of 2, a right vector of 4 and the mask 0, 1, 2, 5. Today this throws, with a message that ends in 2 != 4 and never closes its parenthesis. With the new lines pivot is 6, so all four indices pass. The widening mask for the left operand is 0, 1, 0, 0, and the emitted mask becomes 0, 1, 4, 7. In the widened pair, 4 is the first right element and 7 is the last, which is exactly what 2 and 5 mean in the source.

The other direction is simpler. With a left vector of 4, a right vector of 3 and the mask 0, 4, 6, today's code throws for 4 != 3. Afterwards the right operand is widened with 0, 1, 2, 0 and the emitted mask is still 0, 4, 6. Index 7 is rejected in this case, because pivot is 7 and the bound is exclusive.

I keep the rebased mask in a field of its own and do not overwrite the one given to the constructor. That list is shared by copy(), as its comment says, and it is also what write prints. Rebasing in place would change the printed expression, and a copy lowered later would have its indices shifted a second time. For equal lengths the new field simply refers to the original list, so the final builder call gets the same mask object as now.

The wide type needs the same treatment as the result type: construct it with the left element type, declare it in this scope, set its location and analyze it. I move those steps into a small helper so the two types cannot drift apart. Declaring a second anonymous vector type in the same scope should probably be fine, as the result type already does this, but it is worth confirming with a test. The helper takes an int size, as mask.size() already supplies one, and the size of the widening list gives me an int for the wide type too. simplify also has to simplify the wide type when there is one, since it does so for the result type.

An empty vector is the one mismatch that widening cannot fix, because it has no element 0 to copy. I keep that case as an error at the same point in lowering, still a CompileException, but with text that names the empty vector, both lengths and the location. It fires only when the lengths differ. Two empty vectors go on to the range check as they do now, where pivot is 0 and any index is refused.

Order of evaluation deserves care, since an operand may be a call. Emission keeps emitting the left operand and then the right one, and only afterwards widens whichever is shorter. The widening shuffle reads a value that is already emitted, so passing it twice does not evaluate the operand twice. With equal lengths there is no wide type, no extra instruction is produced, and the final call receives the operands' own values.

Callers will notice that some programs which failed to compile now succeed, and that the old same-size message no longer appears. A pair that differs in both length and element type now gets past the length check and is reported as a type mismatch, which is the more useful of the two complaints. The result length still comes from the mask size, so it does not depend on which operand was widened.

Tests should pin both directions by the values they select, above all the 2 and 4 case, because only a short left operand exercises the rebasing. They should also check that index 6 is accepted and 7 refused for lengths 4 and 3, that an empty vector beside a longer one fails, and that a mismatched shuffle prints its original indices after lowering. An equal-length case should confirm that exactly one shuffle is emitted with the mask as written.

@@ -1,14 +1,17 @@
 /*
- * Expression that picks elements from two equal-length vectors by a list of constant indices into
- * a new vector. Lowering analyzes both operands, checks their types and the mask, and only then
- * builds resultType. Emission emits the left and then the right operand, then hands their emitted
- * values, the result type and the mask to builder.shuffleVector.
+ * Expression that picks elements from two vectors by a list of constant indices into a new vector.
+ * The indices address the left vector followed by the right one; the two may differ in length.
+ * Lowering analyzes both operands, checks their types and the mask, and only then builds
+ * resultType. If the lengths differ, it also prepares the widening of the shorter operand.
+ * Emission emits the left and then the right operand, widens the shorter one if needed, then hands
+ * both values, the result type and the matching mask to builder.shuffleVector.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuffleVectorExpr extends Expression {
@@ -20,9 +23,25 @@
     private Expression left;
     private Expression right;
     /**
-     * Shared, not copied, by copy().
+     * The indices as written in the source. Shared, not copied, by copy().
      */
     private final List<Long> mask;
+    /**
+     * The indices handed to the builder. Same list as mask unless an operand is widened.
+     */
+    private List<Long> emittedMask;
+    /**
+     * Type the shorter operand is widened to. Null if both operands have the same length.
+     */
+    private ArrayType wideType;
+    /**
+     * Indices that widen the shorter operand to wideType. Null whenever wideType is.
+     */
+    private List<Long> wideningMask;
+    /**
+     * Whether the left operand is the shorter one. Only meaningful if wideType is set.
+     */
+    private boolean widenLeft;
 
     ShuffleVectorExpr(Expression left, Expression right, List<Long> mask) {
         this.left = left;
@@ -71,10 +90,12 @@
         }
         ArrayType lType = (ArrayType) left.getType();
         ArrayType rType = (ArrayType) right.getType();
-        // Lengths 4 and 3, for example, are rejected.
-        if (lType.length() != rType.length()) {
-            throw new CompileException("shuffle_vector requires both vector to be of the same size ("
-                    + lType.length() + " != " + rType.length());
+        long leftLength = lType.length();
+        long rightLength = rType.length();
+        // Lengths 4 and 3, for example, are fine, but an empty vector has no element to widen from.
+        if (leftLength != rightLength && Math.min(leftLength, rightLength) < 1L) {
+            throw new CompileException("shuffle_vector cannot combine an empty vector with a longer one ("
+                    + leftLength + " != " + rightLength + ")", getLocation());
         }
         // Element types must be identical, not merely compatible.
         if (!lType.elementType().isIdentical(rType.elementType())) {
@@ -87,9 +108,9 @@
         }
 
         // mask indices address the concatenation of both input vectors
-        long pivot = lType.length() * 2L;
-        // With two 4-element vectors, pivot is 8, so valid indices are 0 to 7 and both -1 and 8
-        // throw.
+        long pivot = leftLength + rightLength;
+        // With a 4-element and a 3-element vector, pivot is 7, so valid indices are 0 to 6 and both
+        // -1 and 7 throw.
         for (Long index : mask) {
             if (index < 0L || pivot <= index) {
                 throw new CompileException(
@@ -100,11 +121,48 @@
 
         // The result length is the mask size: a 3-index mask over two 4-vectors gives a 3-element
         // vector of the left element type.
-        resultType = new ArrayType(lType.elementType(), new IntConstant(mask.size()));
+        resultType = vectorType(lType, mask.size());
+        prepareWidening(lType, leftLength, rightLength);
+    }
+
+    /**
+     * Builds a vector type of the given size with the element type of the operand.
+     */
+    private ArrayType vectorType(ArrayType operandType, int size)
+            throws AnalysisException, CompileException {
+        ArrayType type = new ArrayType(operandType.elementType(), new IntConstant(size));
         // The new type is declared in this expression's scope and analyzed before use.
-        resultType.declare(getScope());
-        resultType.setLocation(getLocation());
-        resultType.analyze();
+        type.declare(getScope());
+        type.setLocation(getLocation());
+        type.analyze();
+        return type;
+    }
+
+    /**
+     * Sets emittedMask and, if the lengths differ, everything needed to widen the shorter operand.
+     */
+    private void prepareWidening(ArrayType operandType, long leftLength, long rightLength)
+            throws AnalysisException, CompileException {
+        if (leftLength == rightLength) {
+            emittedMask = mask;
+            return;
+        }
+        widenLeft = leftLength < rightLength;
+        long shortLength = Math.min(leftLength, rightLength);
+        long wideLength = Math.max(leftLength, rightLength);
+
+        // Widening 2 elements to 4 uses 0, 1, 0, 0. The padding is never picked by emittedMask.
+        wideningMask = new ArrayList<>();
+        for (long i = 0L; i < wideLength; i++) {
+            wideningMask.add(i < shortLength ? i : 0L);
+        }
+        wideType = vectorType(operandType, wideningMask.size());
+
+        // The right vector now starts at wideLength, so indices into it move along.
+        emittedMask = new ArrayList<>();
+        for (Long index : mask) {
+            emittedMask.add(index < leftLength ? index : index - leftLength + wideLength);
+        }
     }
 
     @Override
@@ -117,6 +175,9 @@
         left = left.simplify();
         right = right.simplify();
         resultType = resultType.simplified();
+        if (wideType != null) {
+            wideType = wideType.simplified();
+        }
         return this;
     }
 
@@ -126,7 +187,7 @@
         left.write(writer);
         writer.print(", ");
         right.write(writer);
-        // Mask indices are printed as extra trailing arguments.
+        // Mask indices are printed as extra trailing arguments, as written and not as emitted.
         for (Long aMask : mask) {
             writer.print(", ");
             writer.print(aMask.toString());
@@ -140,8 +201,22 @@
         left.emitValue(builder);
         right.emitValue(builder);
         // Uses the values the operands stored in their emitted fields in the two calls above.
-        emitted = builder.shuffleVector(resultType, left.emitted(), right.emitted(), mask, debugLocation);
+        Operand leftValue = widenedValue(builder, left, widenLeft);
+        Operand rightValue = widenedValue(builder, right, !widenLeft);
+        emitted = builder.shuffleVector(resultType, leftValue, rightValue, emittedMask, debugLocation);
         return emitted;
+    }
+
+    /**
+     * Returns the emitted value of the operand, widened to wideType if it is the shorter one.
+     */
+    private Operand widenedValue(CodeBuilder builder, Expression operand, boolean shorter)
+            throws IOException, BitcodeException, AnalysisException, CompileException {
+        if (wideType == null || !shorter) {
+            return operand.emitted();
+        }
+        // The value serves as both inputs, but wideningMask only picks from the first.
+        return builder.shuffleVector(wideType, operand.emitted(), operand.emitted(), wideningMask, debugLocation);
     }
 
     @Override
